The pull-to-refresh hint on the statistics list appears far too eagerly. As soon as a finger that went down at the top of the list moves at all, even by the jitter of an ordinary tap or upwards to scroll the rows, the header pops up with "下拉刷新". That pushes the rows down for a moment and makes taps and scrolls flicker. The hint should appear only once the finger has clearly moved downwards. A gesture that turns out to be an upward scroll should drop the pull for the rest of that touch and keep the header hidden. The refresh threshold itself stays as it is.

Today onTouchEvent records downY on ACTION_DOWN when the header row is the first visible position and no load is running. On every ACTION_MOVE after that it asks only whether downY is non-negative. If it is, the header text becomes "松开刷新" or "下拉刷新" depending on pulled, and tvHeader is made VISIBLE. Neither the direction nor the size of the movement is looked at. A move of one pixel, or a move of several hundred pixels upwards, shows the same hint as a real downward pull.

This is visible because tvHeader is the only child of a header frame that takes no height while it is GONE. Making it VISIBLE inserts its text plus 24 pixels of padding above and below at the top of the list, and every row shifts down. A tap on a row near the top almost always produces a few ACTION_MOVE events from finger jitter, so the header flashes in and out. The ACTION_UP branch then hides it again through the else-if on downY. An upward scroll that starts at the top is worse. The list scrolls while a "下拉刷新" header rides along above the content, and it stays there until the finger lifts.

The cause is that the gesture is never classified. The platform already has the measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before a touch stops being a tap. ListView uses it itself to decide when to start scrolling. So I take the same measure. It lives in a final int field filled in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The pull logic then agrees with the list about what is a tap and what is a drag.

At the top of onTouchEvent I compute dy, the distance moved down since downY, as ev.getY() minus downY while a drag is tracked and 0 otherwise. pulled is then downY >= 0 and dy greater than 60 times density, which is the same comparison as before, only written in terms of dy. The existing note about density 2.0 and the drag from y=10 stays true: at y=131 dy is 121, above 120, and at y=130 it is exactly 120, which does not count. ACTION_UP still judges the release against the point where the drag began.

The ACTION_MOVE branch then has three cases while downY is non-negative. If dy is below minus touchSlop, the finger has gone up. The user is scrolling the rows, so downY is set to -1 and tvHeader is hidden. From then on pulled is false for the rest of the gesture, and a later downward move cannot bring the pull back. A real pull has to start with its own ACTION_DOWN at the top, which is already how the code treats a release. If dy is above touchSlop, the hint is shown with the same two texts as today. In between, the gesture may still be a tap, so the header is kept GONE. That also means a finger that pulls down and then comes back near its starting point hides the hint again instead of leaving "下拉刷新" on screen.

I considered checking getFirstVisiblePosition on every move instead, and giving the pull up once the header row leaves the screen. With the header at zero height, that would probably trip late or not at all for small scrolls. It also says nothing about tap jitter. The direction and slop test catches both cases at the moment the intent becomes clear, and it is the same test ListView applies.

I also thought about latching the hint once shown, so that it stays visible even when the finger comes back within the slop. That keeps a hint on screen that no longer describes the gesture. Hiding it keeps the header tied to the current distance, just as the text is already tied to pulled.

The ACTION_UP and ACTION_CANCEL branch needs no new logic. A gesture given up as a scroll arrives with downY at -1 and pulled false, so it neither loads nor needs hiding. Its header was already hidden at the moment it was given up. A tap releases with pulled false and downY non-negative, so the else-if sets GONE on a header that is already GONE, which is harmless. A real pull past 60 dp has also passed the slop, since the slop is probably only a few dp on any device. Its header is therefore visible when the release sets "正在加载…" and calls onLoad. ACTION_CANCEL still never loads. I add a short remark in that branch that a gesture turned into a scroll never reaches the hiding call. I also reword the comment on tvHeader, the comment on downY and the overview at the top of the file, because all three describe when the header shows and what -1 means, and the old wording would now be incomplete.

Take a device at density 2.0 whose scaled slop is, say, 16 pixels. A finger goes down on a row at y=10 and jitters to y=13 before lifting. Today the move shows "下拉刷新" and the rows jump by the header height until ACTION_UP hides it. With the new lines dy is 3, not above 16, so the header stays GONE. The release hides nothing new and loads nothing. The list's own click handling goes on as before, because every event still reaches super.onTouchEvent.

Second example: the finger goes down at y=300 with the header at position 0 and moves to y=200, then back down to y=500 before lifting. Today the whole gesture shows the hint. On release dy would be 200, above 120, so onLoad would be called for a gesture that started as a scroll. With the new lines the first move gives dy of -100, below -16, so downY becomes -1 and the header is hidden. The move to y=500 finds downY negative and does nothing, and the release sees pulled false and does not load.

Nothing a caller uses changes. setInteface and loadComplete behave as before. onLoad is still called exactly once per qualifying release, and loadComplete from the activity's onLoad still resets loading and hides the header. The threshold and the header texts stay the same.

A test should pin down four things. A move within the slop leaves the header GONE. A move past the slop downwards shows "下拉刷新", and past 60 dp "松开刷新". A move past the slop upwards hides the header and prevents onLoad on release, even if the finger comes back down beyond the threshold. A release at exactly 60 dp still does not load, while one pixel more does.

@@ -1,8 +1,9 @@
 /*
  * ListView with one header row that turns a downward drag at the top of the list into a refresh.
- * onTouchEvent tracks the gesture through downY, shows the hint in the header while dragging, and
- * on release past the threshold sets loading and calls onLoad. The caller must end the load with
- * loadComplete, since until then no new drag can start.
+ * onTouchEvent tracks the gesture through downY, shows the hint in the header once the finger has
+ * moved down past the touch slop, gives the pull up for the rest of the gesture when the finger
+ * moves up past it instead, and on release past the threshold sets loading and calls onLoad. The
+ * caller must end the load with loadComplete, since until then no new drag can start.
  */
 package ltd.sozo.calculator;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
     }
 
     /**
-     * The only child of the header frame; it is GONE when no pull or load is under way, so the
-     * header then takes no height.
+     * The only child of the header frame; it is GONE when no pull or load is under way, and while
+     * the finger of a pull is still within the touch slop, so the header then takes no height.
      */
     private final TextView tvHeader;
     private LoadListener loadListener;
-    private float downY = -1; // -1: no pull began at the top
+    /**
+     * How far in pixels a finger may wander from its ACTION_DOWN before the gesture counts as a
+     * pull (downwards) or as a scroll of the list (upwards); smaller moves may still be a tap.
+     */
+    private final int touchSlop;
+    private float downY = -1; // -1: no pull began at the top, or the gesture turned into a scroll
     /**
      * True from a completed pull until loadComplete; while it is set an ACTION_DOWN does not start
      * a drag, so onLoad is not called a second time for one load.
@@ -39,6 +46,7 @@
 
     public MyListViewUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tvHeader = new TextView(context);
         tvHeader.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, unlike the pull threshold, which is scaled by density.
@@ -65,10 +73,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // How far the finger has moved down since the drag began, negative when it moved up; 0
+        // when no drag is tracked.
+        float dy = downY >= 0 ? ev.getY() - downY : 0;
         // Computed before the switch from the downY of the gesture so far, so ACTION_UP is judged
         // against the point where the drag began. The threshold is 60 dp: at density 2.0 a drag
         // from y=10 to y=131 counts (121 > 120), while one to y=130 does not.
-        boolean pulled = downY >= 0 && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
+        boolean pulled = downY >= 0 && dy > 60 * getResources().getDisplayMetrics().density;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag can start only when the header, position 0, is the first visible row and
@@ -77,8 +88,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0) {
-                    tvHeader.setText(pulled ? "松开刷新" : "下拉刷新");
-                    tvHeader.setVisibility(View.VISIBLE);
+                    if (dy < -touchSlop) {
+                        // The finger went up: the user scrolls the list, so the pull is given up
+                        // for the rest of this gesture and its hint hidden.
+                        downY = -1;
+                        tvHeader.setVisibility(View.GONE);
+                    } else if (dy > touchSlop) {
+                        tvHeader.setText(pulled ? "松开刷新" : "下拉刷新");
+                        tvHeader.setVisibility(View.VISIBLE);
+                    } else {
+                        // Within the slop the gesture may still be a tap, so no hint is shown.
+                        tvHeader.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,7 +112,8 @@
                     loadListener.onLoad();
                 } else if (downY >= 0) {
                     // A drag that ends short of the threshold, or is cancelled, hides the hint
-                    // again.
+                    // again. A gesture that turned into a scroll never gets here: its downY is
+                    // already -1 and its hint hidden.
                     tvHeader.setVisibility(View.GONE);
                 }
                 // Cleared on every release so that the next gesture has to begin with its own
